When a CatalogSet loads its catalogs, an id with no catalog row, or with no attributes at the set's version, just leaves an empty slot. Callers cannot tell which ids were affected or why, so stale ids and broken catalogs look the same. Let callers ask a set which of the ids loaded so far came back without a catalog row and which had a row but no attributes. The set's printed description should list them too, and stay as it is when nothing is missing. Empty slots must remain, and no extra database queries should be needed.

The set starts from ids and obtains the catalogs later, in chunks. For each chunk, fetchTrigoObjects allocates an array the size of the requested range and looks up two things per id: the catalog row in one map and the list of attribute rows in the other. A Catalog is built only when both are found. Otherwise the slot stays null, as the comment above the allocation says.

The trouble is that the knowledge is thrown away at the moment it exists. Inside the loop, genCatalog and genCatalogAttributeList say exactly what was found, but after the loop all that remains is a null at some position. A null for an id whose row is gone looks identical to a null for an id whose row is present but which has no attributes at this version.

Those two cases call for different responses. An id without a row is probably stale, or belongs to another company, and whoever holds the id list should drop it. An id with a row but no attributes suggests incomplete catalog data, or a version at which the catalog does not exist yet. Someone investigating today has to query both tables by hand to learn which it is.

I want the set to remember the outcome per id as it fetches. Two insertion-ordered sets are enough, one for ids without a row and one for ids with a row but no attributes. They hold string ids, since the loop already makes sId for its map lookups and m_catalogIdSet is a plain Set as well. The new public methods turn them into int arrays, which is the form one of the public constructors takes, so a caller can feed the result straight into another set.

An alternative is a method that checks every id on demand by running the lookups over the whole id source. It would give a complete answer at once, but it repeats queries that the normal walk performs anyway, and for a large set it pulls in every row just to test for presence. Recording during the fetch costs a few set operations per id and no query. The price is that the answer covers only what has been fetched so far, and the comments on the new methods have to say so plainly.

Another option is to throw when an id cannot be loaded, or to squeeze the nulls out of the array. Both change what existing code gets. CatalogConsole and LookupTableConsole both build a CatalogSet from an int array of ids with the read-only flag false, and they should go on getting the same slots in the same positions. So the array keeps its length and its nulls, and the new information sits beside it.

When an id lacks both a row and attributes, I count it only as missing its row. Without a row the absence of attributes says nothing further, and listing the id twice would blur the very distinction I am after. Keeping the two sets disjoint also means a caller can add their sizes to get the number of distinct affected ids.

The same id can be fetched more than once, because a chunk may probably be loaded again when iteration restarts. The data can change in between. So each result first clears the id from both sets and then records the new state, which lets a catalog that has gained its attributes leave the list. It also means the order is that of the latest fetch, which I state in the comments on the getters. An id that appears twice in the source is listed once.

Recording by id rather than by array position matters as well. The array is replaced with every chunk, so an index would lose its meaning as soon as the next chunk arrives, and any reordering of the ids would make it wrong. An id stays valid through both.

Take a set over 7, 8 and 9, where 7 is complete, 8 has a row but no attributes, and 9 has neither. Under the present lines the fetch yields a Catalog followed by two nulls, and nothing separates 8 from 9. Under the new lines the array is the same, the ids without a row are 9, and the ids without attributes are 8. If 8 later gains attributes and its chunk is fetched again, the second list becomes empty while 9 stays in the first.

The description from toString walks the iterator and appends each catalog before the closing bracket. That walk is probably what triggers the fetches, so the two lists belong after the loop, just before the bracket. For the example it gains a line reading without catalog row[9] and another reading without attributes[8]. A list with no ids prints nothing, so a set over 7 alone gives exactly the text it gives now. Skipping empty lists also spares me from relying on how arrayToDelim treats an empty array.

The test for attributes has to mirror the existing condition, which asks whether the list is null and not whether it has entries. If the map ever held an empty list, the present code would still go on to build a Catalog, and reporting that id as lacking attributes would contradict the filled slot. I therefore pass the same null checks to the recording step.

A set built from ready-made catalogs should report nothing as long as no chunk is fetched for it, since both lists start empty and only the fetch fills them. That is right, because those catalogs are already in hand. The same holds for a freshly built id-based set before anyone walks it, so an empty answer there means not yet looked at rather than all present. The class comment and the method comments need to carry that warning.

A test should pin down the three outcomes with ids like 7, 8 and 9: the slots, both lists, and the yes-or-no question of whether anything is missing, both before and after the walk. It should also fetch the same range twice with the data changed in between, to show that an id leaves its list once it loads and never sits in both. Last, it should compare the description of a complete set with today's text and check the two additional lines for an incomplete one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,10 @@
  * initialization on either a lean GenCtgCtgCatalog array or 
  * an array of Catalog IDs, obtaining from that point on the 
  * corresponding Catalog objects in chunks.
+ * 
+ * An ID whose catalog cannot be built leaves an empty slot in its chunk. 
+ * The set remembers these IDs, and what was missing for them, for all 
+ * chunks fetched so far.
  */
 public class CatalogSet extends AbstractTrigoObjectSet {
 	
@@ -57,6 +62,10 @@
 	private static Logger logger = Logger.getLogger(CatalogSet.class.getName());	
 	private Set m_catalogIdSet = null;
 
+	// Ids (as strings) that were fetched but gave no Catalog. An id is in at most one of the sets.
+	private Set m_idsWithoutRow = new LinkedHashSet();
+	private Set m_idsWithoutAttributes = new LinkedHashSet();
+
 
 	/**
 	 * Constructor for CatalogSet.
@@ -248,12 +257,13 @@
 		// Now glue up the associated pairs
 		m_trigoObjectArray = null; // Allow gc
 		// The array is sized to the requested range, and a slot stays null when a catalog has no
-		// row or no attributes at this version.
+		// row or no attributes at this version. The ids of such slots are recorded.
 		m_trigoObjectArray = new Catalog[aIds.length];
 		for (int i = 0; i < aIds.length; i++) {
 			String sId = aIds[i] + "";
 			DbContainer genCatalog = (DbContainer)catalogIdToCatalogMap.get(sId); 
 			ArrayList genCatalogAttributeList = (ArrayList)catalogIdToAttributesMap.get(sId);
+			recordFetchResult(sId, null != genCatalog, null != genCatalogAttributeList);
 
 			// A Catalog is built only when both the catalog row and at least one attribute row
 			// were found for the id.
@@ -276,6 +286,76 @@
 
 
 	/**
+	 * Records what was found for one fetched id. The result replaces that of any 
+	 * earlier fetch of the same id.
+	 * 
+	 * @param sId
+	 * @param bHasRow
+	 * @param bHasAttributes
+	 */
+	private void recordFetchResult(String sId, boolean bHasRow, boolean bHasAttributes) {
+		m_idsWithoutRow.remove(sId);
+		m_idsWithoutAttributes.remove(sId);
+		
+		// Without a row the attributes do not matter, so the id is only listed as having no row.
+		if (!bHasRow) {
+			m_idsWithoutRow.add(sId);
+		}
+		else if (!bHasAttributes) {
+			m_idsWithoutAttributes.add(sId);
+		}
+	}
+
+
+	/**
+	 * Returns whether any catalog fetched so far could not be built. Catalogs that 
+	 * have not been fetched yet are not considered.
+	 * 
+	 * @return true if at least one fetched id has no catalog row or no attributes
+	 */
+	public boolean hasUnloadedCatalogs() {
+		return !m_idsWithoutRow.isEmpty() || !m_idsWithoutAttributes.isEmpty();
+	}
+
+
+	/**
+	 * Returns the ids fetched so far for which no catalog row was found, in the 
+	 * order they were last fetched. Iterate over the whole set first to cover all ids.
+	 * 
+	 * @return array of catalog ids, empty if there are none
+	 */
+	public int[] getIdsWithoutCatalogRow() {
+		return toIntArray(m_idsWithoutRow);
+	}
+
+
+	/**
+	 * Returns the ids fetched so far that have a catalog row but no attributes at the 
+	 * version of this set, in the order they were last fetched. Iterate over the whole 
+	 * set first to cover all ids.
+	 * 
+	 * @return array of catalog ids, empty if there are none
+	 */
+	public int[] getIdsWithoutAttributes() {
+		return toIntArray(m_idsWithoutAttributes);
+	}
+
+
+	/**
+	 * @param idSet set of catalog ids as strings
+	 * @return the same ids as a new int array
+	 */
+	private static int[] toIntArray(Set idSet) {
+		int[] aIds = new int[idSet.size()];
+		int i = 0;
+		for (Iterator it = idSet.iterator(); it.hasNext(); i++) {
+			aIds[i] = Integer.parseInt((String) it.next());
+		}
+		return aIds;
+	}
+
+
+	/**
 	 * Returns whether the catalog with the given name is part of this set.
 	 * 
 	 * @throws AustinException 
@@ -326,6 +406,18 @@
                 ICatalog catalog = (ICatalog)it.next();
                 sbBuffer.append("\n" + catalog);
             }
+
+            // Listed after the loop, because ids are recorded while the catalogs are fetched.
+            int[] aNoRowIds = getIdsWithoutCatalogRow();
+            if (aNoRowIds.length > 0) {
+                sbBuffer.append("\nwithout catalog row[" 
+                		+ DelimitedStringTools.arrayToDelim(aNoRowIds, ",") + "]");
+            }
+            int[] aNoAttributesIds = getIdsWithoutAttributes();
+            if (aNoAttributesIds.length > 0) {
+                sbBuffer.append("\nwithout attributes[" 
+                		+ DelimitedStringTools.arrayToDelim(aNoAttributesIds, ",") + "]");
+            }
             sbBuffer.append("]");
 		}
 		catch(Exception e)
